The boss does not stay defeated. Once its health goes negative it enters its death state, but the crate check still runs every frame. A crate landing on the body kicks it back into the stunned state, and from there it returns to idle and starts charging again with negative health. A boss killed mid-charge keeps sliding at charge speed forever. Further hits restart the death event. Minions already in flight keep homing on the player after the kill. Defeat should be final: the boss stops where it fell, ignores later hits and crates, and its minions are retired.

The death path lives in takeDamage. When health drops below zero it sets health to -1, plays animation 1, sets subState to 7 and, if there is a death event, starts it through Level2.startEvent. Nothing else changes. moveX, moveY, the recorded prevSpeedX/prevSpeedY and the minions are all left as they were.

act has no case for subState 7, so the switch does nothing for a dead boss. But the lines after the switch still run every frame. findLink is called unconditionally, and then prevSpeedX/prevSpeedY are copied from moveX/moveY for advance() to use. That is the source of the problems.

The first problem is movement. Say the boss is charging at stage 3. The charge speed comment puts moveX at 188743, about 2.88 px per frame. If the boss is killed in that state, moveX keeps its value. Every act copies it into prevSpeedX, and every advance adds it to posX and hands it to setVelocity. tryMove is only called from the live states, so no wall or ledge probe stops it. The corpse slides off at 2.88 px per frame for as long as it exists. With the fix, the death branch zeroes both speeds and both recorded speeds, and act keeps them at zero, so posX does not change after the kill.

The second problem is revival. findLink looks for a mode-25 entity in subState 5 overlapping the boss. When it finds one it detonates it, sets subState to 4 and loads stateTimer from kickTimerInit[stage]. It never checks whether the boss is dead. The level data drops a crate on the boss from a script to stun it, so this overlap is a normal event. Take a boss killed at stage 2. A crate lands and subState becomes 4 with stateTimer 74. Case 4 runs, plays animation 14 when the timer hits 0, and calls fallBackToIdle at -10. When there is no next cell, fallBackToIdle sets subState 0, and the next handleEnemy starts a charge, all with health at -1. While in subState 4, attemptBounce also accepts a bounce and decrements the static stage. So a dead boss can lose a stage and, at stage 1, run the death branch a second time. After the fix, findLink returns null while the boss is defeated, and act returns before it reaches the switch or findLink. The crate no longer touches the body and subState stays 7.

The third problem is the repeated death event. takeDamage has no check for an earlier death. A second hit subtracts from -1, the result is still below zero, and the whole branch runs again, including Level2.setScriptHold, Level2.holdScript and Level2.startEvent(deathEventId). Whatever deals damage to the boss is probably not checking its state either, so a dead boss struck again would restart its death script. With the fix, takeDamage returns false immediately when the boss is already defeated. Health, animation and events are left alone.

That return value needs some thought. The method returns true when the hit kills. A hit on a corpse does not kill anything, so false is the honest answer. It is also what any other non-lethal hit returns, so callers treat it like an ordinary non-lethal hit. The death-by-bounce path in attemptBounce is unaffected. It runs while subState is still 4, sets health to 0 and calls takeDamage(1). The guard is not met there, health becomes -1 and the death branch runs exactly as before. The comment on that path stays true.

The fourth problem is the minions. A drop in case 3 launches a minion in subState 2 with a 15-frame homing timer. After that, updateMinion keeps it flying until it passes the target and leaves the view. None of this depends on the boss being alive, so minions launched just before the kill can still hit the player during the death event. When the boss enters its death state, I send every minion whose alive flag is set through EntityManager.resetEntity. updateMinion already uses that same call to retire a minion that has finished, so the minion probably ends up back in its idle slot the same way. The array is nulled in release(), so the loop returns early if minions is null.

I considered putting the death check only in act and leaving findLink alone. findLink is public and overrides a base method, so the entity manager probably calls it on actors generically. Guarding it directly means the crate check refuses a defeated boss wherever the call comes from. The early return in act is still needed as well. Without it, the end of act would keep copying moveX and moveY into the recorded speeds. It also skips a pointless pass over every entity.

I also looked at guarding attemptBounce and setSubState. attemptBounce already returns false for any subState other than 2 and 4, so it refuses a dead boss once findLink can no longer move the body into subState 4. It needs no change. setSubState is how outside code sets the state directly, probably from scripts. Blocking it could break a death script that deliberately moves the boss, so I leave it.

For the movement stop I add a small helper that zeroes moveX, moveY, prevSpeedX and prevSpeedY and clears restorePending. Clearing the flag matters because of ordering. Car calls attemptBounce on the boss from its own update, which can fall between the boss's act and its advance. If the boss dies there, a restore queued earlier in that act would otherwise put the old speed back. The death branch also calls setVelocity(0, 0), the same call attemptBounce uses when it stops a charge, so velX and velY do not keep a stale charge speed. A second helper tests for subState 7, so the death state has a single definition used by act, findLink and takeDamage.

In act the check goes after the decrement of stateTimer, the clearing of restorePending and the maskIndex update. The timer keeps counting, as it did before, and the mask still follows the static stage, which the death path does not change. Only the state logic, the crate check and the speed recording are skipped.

Edge cases: a boss killed by the stage-0 bounce enters the same state and gets the same treatment. A boss killed while a restore is pending moves no further on that frame. A boss that is spawned again goes through saveState, which builds a fresh minion array and resets stage to 3. Whether subState leaves 7 there depends on the base saveState, which probably resets it as it does for other actors. The player-death path in handleEnemy is only reached from live states and is unaffected.

A test should kill the boss mid-charge and check that posX is unchanged after several act and advance calls. It should hit a dead boss again and check that Level2.startEvent runs once and that takeDamage returns false. It should place a crate in subState 5 over the corpse and check that subState stays 7 and stage does not change. Finally, it should launch a minion just before the kill and check that the minion is reset.

@@ -62,6 +62,14 @@
       // it.
       this.restorePending = false;
       this.animator.maskIndex = maskIndexes[stage];
+      // A defeated boss (subState 7) runs no state logic and no crate check, so nothing can move
+      // it back into a live state. It also stays where it fell: the speeds that advance() uses are
+      // held at zero.
+      if (this.isDefeated()) {
+         this.haltMovement();
+         return;
+      }
+
       switch(this.subState) {
       case 0:
          this.handleEnemy(player);
@@ -202,6 +210,19 @@
       this.setVelocity(this.prevSpeedX, this.prevSpeedY);
    }
 
+   private boolean isDefeated() {
+      return this.subState == 7;
+   }
+
+   // Clears every speed that advance() reads, including a restore queued by fallBackToIdle.
+   private void haltMovement() {
+      this.moveX = 0;
+      this.moveY = 0;
+      this.prevSpeedX = 0;
+      this.prevSpeedY = 0;
+      this.restorePending = false;
+   }
+
    private void fallBackToIdle() {
       if (this.targetCell >= 0) {
          short nextCell = Level2.nextCell(this.targetCell);
@@ -256,6 +277,11 @@
    }
 
    public final Actor findLink() {
+      // A crate landing on a defeated boss must not kick it back into subState 4.
+      if (this.isDefeated()) {
+         return null;
+      }
+
       for(int i = 0; i < EntityManager.allCount; ++i) {
          Actor entity;
          if ((entity = EntityManager.getEntity(i)).linkId != this.linkId && entity.onScreen && entity.mode != 32) {
@@ -397,6 +423,11 @@
    }
 
    public final boolean takeDamage(int amount) {
+      // Once defeated, further hits change nothing and the death event is not started again.
+      if (this.isDefeated()) {
+         return false;
+      }
+
       super.health -= amount;
       // Health of exactly 0 still counts as alive. Only a negative value triggers death.
       if (this.health < 0) {
@@ -404,6 +435,11 @@
          this.setAnimIfChanged(1);
          this.subState = 7;
          this.setAnimIfChanged(1);
+         // A boss killed mid-charge would otherwise keep sliding at its charge speed, and minions
+         // already launched would keep homing on the player.
+         this.haltMovement();
+         this.setVelocity(0, 0);
+         this.retireMinions();
          if (this.deathEventId >= 0) {
             Level2.setScriptHold(false);
             Level2.holdScript(false, (short)-2);
@@ -535,6 +571,21 @@
       this.minions = null;
    }
 
+   // Sends any minion still in flight back to its idle slot, the same way updateMinion retires
+   // one that has finished.
+   private void retireMinions() {
+      if (this.minions == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.minions.length; ++i) {
+         Actor minion = this.minions[i];
+         if (minion.alive) {
+            EntityManager.resetEntity(minion);
+         }
+      }
+   }
+
    public static void spawnAt(Actor actor, int offsetX, int offsetY) {
       actor.posX += offsetX << 16;
       actor.posY += offsetY << 16;
